The message list tests never show a load-more that actually brings rows in: every load-more in them either fails or gets an empty page. The second test is also weaker than its name says. After the retry it only sees one page request come back empty. With the oldest message deleted, page 2 and page 3 are both empty, so a screen that skipped ahead to page 3 would pass just the same.

I want cases that show a normal load-more appends the sixth stored message below the first five. I also want a case that shows a retry after a failure asks for the failed page again, in a way that can tell it apart from the page after it.

The test class drives `MessageActivity` against a local `Backend` that holds six messages for the seeded user. The first page shows five of them, which the existing assertion `assertEquals(5, list.getCount()); // page 1 of 6` pins. So page 2 holds exactly one message, the oldest, `M01`, and page 3 holds nothing. The existing load-more test leans on `M01` being on page 2. It deletes that id on the fresh Backend so that page 2 "is now empty".

That test has a blind spot. After the failure it starts a fresh Backend, deletes `M01`, triggers a load-more and waits for two calls. Then it asserts the log is `deletemessage`, `getmessage` and that the count stays 5. The comment claims this single `getmessage` "means the page that failed was asked again". But once `M01` is gone, page 2 and page 3 are both empty. If the activity advanced its page counter on the failed attempt and asked for page 3 on the retry, the log would still hold one `getmessage` and the count would still be 5. The test cannot tell the failed page from the one after it, so the property in its name is not actually pinned.

The other gap is simpler. No test ever sees a load-more succeed with rows. That means nothing checks that page 2 is appended rather than replacing page 1. Nothing checks that the list stays visible with the empty view hidden after a real append, or that the count goes from 5 to 6.

I will add two tests. The first is a plain load-more on a fresh activity. It waits for the first page, asserts 5 rows, triggers `Screens.loadMore(refresh, list)`, and waits for two requests. It then asserts 6 rows, a call log of two `getmessage` entries, a visible list, a hidden `rl_no_data`, and six stored ids, because reading a page must delete nothing. Take the example input of the six seeded messages. Today the first page yields 5 rows and no test goes further. Under the new test the count after one load-more must be 6. If the second page replaced the first, the count would be 1. If it were dropped, the count would stay 5. Both would fail.

The second new test is the retry that tells the pages apart. It takes the Backend offline, triggers a load-more, waits with `Screens.awaitLoaded()`, and checks the count is still 5. Then it starts a fresh Backend without deleting anything and triggers the load-more again. This time page 2 still holds `M01` and page 3 is empty. If the failed page is asked again, the list grows to 6 rows and the log is a single `getmessage`. If the activity skipped ahead to page 3, the log would look the same but the count would stay 5. So the count does the work the existing test cannot do.

I considered keeping the page-2-is-empty setup and comparing what was requested instead. `backend.calls()` only returns call names such as `getmessage`, not page numbers, so that is not available here. Changing what the Backend logs would reach beyond this class. Letting the failed page hold a row is the cheapest way to make the two pages produce different results.

I also considered a second load-more after the successful one, expecting a third `getmessage` that returns nothing. I am leaving that out. The activity may well stop asking once a page comes back shorter than the page size, and a test that assumes either way would be guessing about behaviour these lines give no hint of.

Waiting is the fragile part. The existing test waits on `backend.calls().size() == 2 && !ShadowDialog.getLatestDialog().isShowing()`, reasoning that the count marks the request as sent and the dialog marks its handling as done. Both new tests need the same wait, the retry test with a different count, and the existing one keeps its count of 2. So I will pull this into an instance helper, `awaitCalls(int)`, which reads the `backend` field inside `call()`. That matters because the retry tests reassign `backend` to a fresh instance halfway through. The helper must look at the current one, not the one captured when the test began, and reading the field on each call does that. The wait for the first rows, `list.getChildCount() > 0`, is also repeated in three tests now. It becomes a static `awaitRows(ListView)`. The first test keeps its own wait, since it also checks the first row's title.

Moving the existing test's waits into these helpers keeps their conditions exactly as they are, so no check becomes looser. The comment that introduced the wait moves above the helper call unchanged in meaning. The comment claiming the failed page was asked again gets rewritten. That test only shows one request was made and came back empty, and the page identity is now pinned by the new retry test. Leaving the old wording would overstate what the test proves. I am keeping the method name unchanged, since renaming a test buys nothing here.

Two edge cases in the retry test come from the file's own pattern. After `Screens.offline(backend)` the old Backend is replaced, not restarted, just as the existing test does. The fresh one's call log starts empty, so `awaitCalls(1)` counts only the retried request. I assume, as the existing test does, that a fresh `Backend.start()` is seeded with all six messages. That test deletes `M01` from the fresh instance to empty page 2, which only makes sense if page 2 held it.

The header comment at the top lists what each test does, so it has to grow to describe the two new cases. Otherwise it would be wrong about the class.

A caveat I accept is that `ShadowDialog.getLatestDialog()` is assumed non-null once the first page has loaded. The existing test already relies on that after a load-more, and the new tests call the helper only after load-mores, in the same position. The row counts asserted use `list.getCount()`, the adapter count, rather than laid-out children. So a list scrolled to the bottom by `Screens.loadMore` does not change them.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of MessageActivity's paged list against a local Backend, with a token stored
  * before each activity is built. One test swipes the first row left to reveal its delete item,
- * taps it, then clears every message, and checks rows, stored message ids and the request log. The
- * other makes the second page fail and then come back empty, and checks that neither case hides
- * the list or shows the empty view. tearDown stops the Backend that setUp started.
+ * taps it, then clears every message, and checks rows, stored message ids and the request log. One
+ * loads the second page and checks that its single message is appended below the first five. One
+ * makes the second page fail and then come back empty, and checks that neither case hides the list
+ * or shows the empty view; another makes it fail and then retries it with every message still
+ * stored, which tells the failed page apart from the page after it. tearDown stops the Backend that
+ * setUp started.
  */
 package com.ralravik.home;
 
@@ -111,12 +114,7 @@
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listView);
         final View refresh = activity.findViewById(R.id.rl_modulename_refresh);
-        Screens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() > 0;
-            }
-        });
+        awaitRows(list);
         Screens.offline(backend); // page 2 fails
         Screens.loadMore(refresh, list);
         // Waits for the failed load-more to end before checking that the list stayed as it was.
@@ -130,21 +128,62 @@
         // meanwhile the oldest message is deleted on another phone: page 2 is now empty
         Screens.post(Constant.DELETEMESSAGE, "user_token", "seed-token-zhangsan", "msg_id", "M01", "msg_state", "-1");
         Screens.loadMore(refresh, list);
-        Screens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two calls (the delete and one page request) and the latest dialog no longer
-                // showing mark the retried load as finished.
-                return backend.calls().size() == 2 && !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        // A single getmessage means the page that failed was asked again and came back with
-        // nothing.
+        // Two calls (the delete and one page request) and the latest dialog no longer showing mark
+        // the retried load as finished.
+        awaitCalls(2);
+        // A single getmessage means the retried load made one request and it came back with
+        // nothing; which page it asked for is pinned by the retry test below, where the failed
+        // page still holds a message.
         assertEquals(Arrays.asList("deletemessage", "getmessage"), backend.calls());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_no_data).getVisibility());
         // The empty page adds no rows and removes none.
         assertEquals(5, list.getCount());
+    }
+
+    @Test
+    public void loadMoreAppendsTheLastStoredMessageBelowTheFirstPage() throws Exception {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        final View refresh = activity.findViewById(R.id.rl_modulename_refresh);
+        awaitRows(list);
+        assertEquals(5, list.getCount()); // page 1 of 6
+
+        Screens.loadMore(refresh, list);
+        // One request for page 1 and one for page 2.
+        awaitCalls(2);
+        // Page 2 holds only the oldest message, so the list grows from five rows to six; a page
+        // that replaced the first one would leave a single row.
+        assertEquals(6, list.getCount());
+        assertEquals(Arrays.asList("getmessage", "getmessage"), backend.calls());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_data).getVisibility());
+        // Reading pages deletes nothing.
+        assertEquals(6, backend.messageIds("13800138000").size());
+    }
+
+    @Test
+    public void aRetriedLoadMoreAsksForTheFailedPageAndAppendsItsRow() throws Exception {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        final View refresh = activity.findViewById(R.id.rl_modulename_refresh);
+        awaitRows(list);
+        Screens.offline(backend); // page 2 fails
+        Screens.loadMore(refresh, list);
+        Screens.awaitLoaded();
+        assertEquals(5, list.getCount());
+
+        // A fresh Backend with all six messages replaces the one taken offline; its call log
+        // starts empty, so the retried request is the only one counted.
+        backend = Backend.start();
+        Screens.loadMore(refresh, list);
+        awaitCalls(1);
+        // Page 2 still holds the oldest message and page 3 holds nothing, so six rows show that
+        // the page which failed was asked again rather than the one after it.
+        assertEquals(6, list.getCount());
+        assertEquals(Arrays.asList("getmessage"), backend.calls());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_data).getVisibility());
     }
 
     /**
@@ -153,4 +192,30 @@
     private static String title(ListView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.service_message)).getText().toString();
     }
+
+    /**
+     * Waits until the first page has laid out at least one row.
+     */
+    private static void awaitRows(final ListView list) throws Exception {
+        Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() > 0;
+            }
+        });
+    }
+
+    /**
+     * Waits until the current Backend has logged {@code count} calls and the latest dialog is no
+     * longer showing, which marks the last request as handled. The field is read on every check,
+     * so a Backend started during the test is the one counted.
+     */
+    private void awaitCalls(final int count) throws Exception {
+        Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.calls().size() == count && !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
 }
